When a request fails and the network tip is enabled, the observer always shows the same "网络不给力呀，请稍后再试~" toast, whatever went wrong. A timed-out request, a phone with no connection and a server that answered with no data all get the same message. Even the error this class raises itself for a null response is reported as a network problem. Users should see a tip that fits the failure: timeout, no connection, or bad data. Unknown errors keep the current general tip. What netResponse receives must not change.

This observer ties an RxJava request to the feedback set up on the builder. On an error it closes the loading dialog, calls processNetError, disposes, and passes the throwable on. processNetError takes no arguments. If mBuilder.enableNetTip is set, it toasts the literal "网络不给力呀，请稍后再试~". Since it never sees the throwable, it cannot say anything about what failed. That is the whole cause: the one place that talks to the user knows nothing about the failure.

The mislabelled case is plain to see in onNext. A null bean becomes onError(new RuntimeException("response data is null")). The request reached the server and got a reply back, yet the user is told the network is weak. A timeout and an unreachable host also look the same, even though "check your connection" and "try again later" are different advice.

The fix needs two things. First, processNetError gets the throwable. Second, it needs a way to turn that throwable into one of a few messages. I pass e from onError into processNetError and give the lookup its own helper, resolveTipMessage. The toast call keeps its arguments and LENGTH_SHORT. Only the text changes.

For the categories I use types from java.net, so the file gains no new dependency. SocketTimeoutException gives a timeout tip. UnknownHostException, ConnectException and NoRouteToHostException give a "connection failed, check your network settings" tip. Anything else falls back to the existing general text, now held in a TIP_DEFAULT constant. I could also catch Retrofit's HttpException to pick out server errors, but this file does not use Retrofit. I would rather not tie the observer to it just for a message. Server errors keep the general tip, which is no worse than today.

The null-bean case needs a marker. Matching on the message text "response data is null" would work, but it is fragile: any other RuntimeException that happens to carry that text would be classed as a data error. Instead I add a private nested EmptyResponseException that extends RuntimeException and passes the same message to super. netResponse still receives a RuntimeException whose getMessage() is "response data is null". So a caller that checks type or message sees no difference. The only visible change is the concrete class name, for a caller that inspects getClass(). Because the class is private, nobody can have been catching it by name.

Errors seldom arrive bare. A networking layer or an operator in the chain may wrap the real failure in another exception. So resolveTipMessage does not test only the outer throwable. It walks getCause() and returns on the first type it recognises. Throwable.getCause() already returns null when an exception names itself as its cause. Still, a longer loop of causes is possible in principle, so the walk stops after MAX_CAUSE_DEPTH steps, set to eight. That is plenty for real wrapping and keeps the loop bounded. A null throwable, or a chain with nothing recognisable, ends the loop and yields TIP_DEFAULT.

Order matters within each step. EmptyResponseException is checked first because it is our own signal. Next comes SocketTimeoutException, then the connection-failure types. The three connection types do not overlap with the timeout type, so for a single throwable the order between them is only for readability. Across the chain, the outermost recognisable exception wins. I think that is right: an outer wrapper that is itself a known type already describes the failure as this layer saw it.

Two examples. First, a request that times out with a SocketTimeoutException and enableNetTip true. Today it shows "网络不给力呀，请稍后再试~". Afterwards it shows "网络请求超时，请稍后再试~". If the timeout is wrapped in a plain RuntimeException, the walk finds it one step down and gives the same result. Second, a stream that emits null. Today onNext builds a RuntimeException, onError toasts the general network tip, and netResponse.onError gets that exception. Afterwards the exception is an EmptyResponseException with the same message. The toast reads "数据异常，请稍后再试~", and netResponse still gets a RuntimeException reading "response data is null".

Some things stay as they are. The enableNetTip check still decides whether any toast appears. onError still calls closeLoading before processNetError and autoUnSubscribe after it, so dialog and disposal behaviour are untouched. The toast is still shown on mBuilder.activity. The builder is probably created by the helper that starts the request, and it hands itself straight to this constructor. Nothing on the builder side needs to change, because the classification is internal to the observer.

A few comments must change to stay true. The file header says errors toast "a network tip". It will now say the tip is matched to the failure. The old comment in processNetError, "Shown for any error whenever enableNetTip is set", is still true about when the toast appears. But it hides the fact that the text now varies, so I replace it with a note on how the text is chosen. The comment on the null-bean branch in onNext gets a clause explaining why the exception has its own type.

I keep the message strings as private constants next to TAG rather than inline. resolveTipMessage returns them from several branches, and having the four side by side makes their wording easy to compare. No public name, constructor or override signature changes. The constructor still rejects a null builder, and onSubscribe, onNext, onComplete and autoUnSubscribe keep their shapes.

A test should fix the mapping. Assert resolveTipMessage for a bare SocketTimeoutException, a bare UnknownHostException, a ConnectException, an EmptyResponseException, a generic IllegalStateException, and null. Also check a timeout wrapped two levels deep inside RuntimeExceptions, and a chain deeper than eight whose only known cause sits past the limit; that one should give the default. Through onNext(null) with a recording netResponse, verify that onError receives a RuntimeException with message "response data is null". Finally, with enableNetTip off, no toast should be shown for any of these.

@@ -2,7 +2,8 @@
  * Links an RxJava request to UI feedback configured in a UNetHelper.Builder. Subscribing shows a
  * loading dialog, and each non-null bean goes to the builder's netResponse. The first bean not
  * flagged as cached, or any error, closes the dialog and disposes the subscription. Errors also
- * toast a network tip when enabled.
+ * toast a tip when enabled, worded after the failure: a timeout, no connection, empty response
+ * data, or otherwise the general network tip.
  */
 package com.dortefen.huangye.libnet.netwrapper;
 
@@ -11,11 +12,26 @@
 
 import com.dortefen.huangye.libnet.entry.UBaseType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 
 public class UCommonObserver<T extends UBaseType> extends RxObserver<T> {
 
     private static final String TAG = UCommonObserver.class.getSimpleName();
+
+    private static final String TIP_DEFAULT = "网络不给力呀，请稍后再试~";
+    private static final String TIP_TIMEOUT = "网络请求超时，请稍后再试~";
+    private static final String TIP_NO_CONNECTION = "网络连接失败，请检查网络设置~";
+    private static final String TIP_EMPTY_DATA = "数据异常，请稍后再试~";
+
+    /**
+     * How many causes are inspected when looking for a known failure; also bounds cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Disposable disposable;
     private UNetHelper.Builder<T> mBuilder;
@@ -58,8 +74,9 @@
     public void onNext(T bean) {
         Log.d(TAG, "CommonSubscriber onNext");
         if (bean == null) {
-            // A null bean becomes an error, so netResponse gets onError, not onNext.
-            onError(new RuntimeException("response data is null"));
+            // A null bean becomes an error, so netResponse gets onError, not onNext. Its own type
+            // lets the tip name a data problem instead of blaming the network.
+            onError(new EmptyResponseException());
         } else {
             if (mBuilder.netResponse != null) mBuilder.netResponse.onNext(bean);
 
@@ -76,7 +93,7 @@
         Log.d(TAG, "CommonSubscriber onError");
 
         closeLoading();
-        processNetError();
+        processNetError(e);
 
         autoUnSubscribe();
 
@@ -101,10 +118,40 @@
         closeLoading();
     }
 
-    private void processNetError() {
+    private void processNetError(Throwable e) {
         if (mBuilder.enableNetTip) {
-            // Shown for any error whenever enableNetTip is set.
-            Toast.makeText(mBuilder.activity, "网络不给力呀，请稍后再试~", Toast.LENGTH_SHORT).show();
+            // Shown for any error whenever enableNetTip is set; the text follows the first known
+            // failure in e or its causes, and anything unrecognised keeps the general tip.
+            Toast.makeText(mBuilder.activity, resolveTipMessage(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resolveTipMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EmptyResponseException) {
+                return TIP_EMPTY_DATA;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return TIP_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return TIP_DEFAULT;
+    }
+
+    /**
+     * Raised when the stream emits a null bean. Keeps the former message, so netResponse still
+     * receives a RuntimeException reading "response data is null".
+     */
+    private static class EmptyResponseException extends RuntimeException {
+        EmptyResponseException() {
+            super("response data is null");
         }
     }
 
